The layout snapshot only records where the selected tab and its two immediate neighbours sit: the current start, end and mid, plus a left and right bound at the neighbours' midpoints. Anything that needs the position of a tab further away has to walk the view's children again, and it does so against a layout that may already have scrolled. One example is working out which tab lies under the visible centre after a long drag, or where a strong fling should land. The snapshot should record the position of every child at construction time. It should also be able to report which child's midpoint is closest to a given x coordinate.

The constructor reads the slide view once. It stores scrollX and centerX, then the widths of the current, previous and next children, and from currentLeft and getGap() it derives currentStart, currentEnd, currentMid, leftBound and rightBound. A missing neighbour is marked with a width of -1, and its bound is pinned to Integer.MIN_VALUE or Integer.MAX_VALUE. That covers one step in either direction and nothing beyond it. The slide view's own code shows what that costs. To move the selection across several tabs it loops: while centerX lies past currentEnd plus half a gap, it shifts currentLeft by one tab and builds a new snapshot, and the same happens going left. The fling logic can only pick currentMid, leftBound or rightBound as a target.

The information needed for the rest of the row is already implied by what the constructor reads. Children sit in a row with one gap between neighbours, and currentLeft anchors the current one. So child i-1 starts at currentLeft minus gap minus its width, and child i+1 starts at currentEnd plus gap. The existing bounds already use exactly this rule. leftBound is currentLeft - prevWidth + prevWidth / 2 - gap, which is the previous child's start plus half its width. rightBound is currentLeft + currentWidth + nextWidth / 2 + gap, the next child's start plus half its width. Extending the same rule outwards gives every child's start and width. It stays consistent with the bounds the callers already use.

I plan to fill two int arrays in the constructor, one for starts and one for widths, both sized from getChildCount(). A leftward loop starts at Math.min(currentIndex, count) - 1 and moves the running left edge back by gap plus each child's width. The current child, if it exists, gets currentStart and currentWidth. A rightward loop from currentIndex + 1 advances from currentEnd by gap, then by the child's width. I keep the arrays private and expose read-only accessors: startOf, endOf and midOf by index, a child count, and a nearest-child search. Public arrays would let a caller mutate a snapshot that is meant to be frozen. The existing public final fields stay exactly as they are, because the slide view reads nextWidth, prevWidth, centerX, currentEnd, currentStart, currentMid, leftBound and rightBound directly.

I considered a different approach: a helper that takes a velocity and a minimum fling velocity and returns the target, moving the caller's decision into this class. That would duplicate policy that belongs to the view, and it would still be limited to one neighbour. Recording the full layout is the more general fix. The view can then decide how far a fling should go, and the snapshot simply answers where things are.

The edge case where the index is past the last child needs care. Here currentWidth is 0 and there is no current child to place. With currentIndex equal to the child count, the leftward loop begins at count - 1 and places that child at currentLeft - gap - width. That matches what leftBound assumes about the previous child in the same situation. The slot at currentIndex is skipped because it is out of range, and the rightward loop does nothing. A negative index or one more than a step past the end already makes the existing getChildAt(...).getWidth() calls fail, so the new loops need no guard of their own. With zero children the arrays are empty, and the nearest-child search returns -1.

The nearest search compares distances as long values, so that an x near the int extremes (the same extremes the bounds use as sentinels) cannot overflow the subtraction. It keeps the first child with a strictly smaller distance, so a tie goes to the lower index. I will document that, along with the fact that an out-of-range index given to the accessors throws an array index exception.

Take the example in the header: scrollX 100, visibleWidth 480, widths 200, 300 and 250, index 1, currentLeft 220, gap 10. Today the snapshot gives centerX 340, mid 370, leftBound 110 and rightBound 655, and nothing about child 0's start or child 2's end. With the new arrays, the starts are 10, 220 and 530 and the mids are 110, 370 and 655. Both outer mids equal the bounds, which confirms the two rules agree. For x = 340 the distances to the three mids are 230, 30 and 315, so the nearest index is 1. For x = 600 they are 490, 230 and 55, so the nearest is 2. The current fields can only say that 600 lies beyond currentEnd, which is 520.

The header comment, the class comment and the comments on leftBound and rightBound need a sentence each. The header should give the full-row example above, and the bound comments should note that each bound equals the matching neighbour's mid. No existing comment becomes false, since every present field keeps its value.

A test should pin down several things. midOf(currentIndex ± 1) must equal leftBound and rightBound when the neighbours exist. midOf(currentIndex) must equal currentMid. The index-past-the-end case must place the last child against currentLeft. Empty views must give -1 from the search, and ties must resolve to the lower index.

@@ -3,13 +3,14 @@
  * fields do not follow later scrolling. For example, scrollX 100 and visibleWidth 480 give centerX
  * 340; with three children 200, 300 and 250 wide, index 1, currentLeft 220 and gap 10, start, end
  * and mid are 220, 520 and 370, leftBound is 220 - 200 + 100 - 10 = 110 and rightBound is 220 +
- * 300 + 125 + 10 = 655.
+ * 300 + 125 + 10 = 655. Every child is laid out as well, one gap apart from currentLeft outwards:
+ * starts 10, 220 and 530, mids 110, 370 and 655, so the child nearest x = 600 is index 2.
  */
 package unnamed;
 
 import com.qihoo360.launcher.statusbar.view.MySlideView2;
 
-/** 封装一个MySlideView的布局信息。 */
+/** 封装一个MySlideView的布局信息，包括快照时每个标签的位置。 */
 public class SlideLayoutInfo {
     final MySlideView2 slideView;
 
@@ -40,11 +41,17 @@
     /** 当前所选的标签位置的中点。 */
     public final int currentMid;
 
-    /** 当前所选标签位置的左边界。 */
+    /** 当前所选标签位置的左边界，即前一个标签的中点。 */
     public final int leftBound;
 
-    /** 当前选取标签位置的右边界。*/
+    /** 当前选取标签位置的右边界，即下一个标签的中点。*/
     public final int rightBound;
+
+    /** 快照时每个标签的起始位置，按索引排列。 */
+    private final int[] childStarts;
+
+    /** 快照时每个标签的宽度，按索引排列。 */
+    private final int[] childWidths;
 
     /** @param view 一个MySlideView */
     public SlideLayoutInfo(MySlideView2 view) {
@@ -71,5 +78,62 @@
                 slideView.currentLeft - prevWidth + (prevWidth / 2) - slideView.getGap();
         rightBound = nextWidth < 0? Integer.MAX_VALUE :
                 slideView.currentLeft + currentWidth + (nextWidth / 2) + slideView.getGap();
+
+        // Lay out every child from currentLeft outwards with one gap between neighbours, the same
+        // rule the bounds use, so positions beyond the neighbours need no second walk of the view.
+        int count = slideView.getChildCount();
+        int gap = slideView.getGap();
+        childStarts = new int[count];
+        childWidths = new int[count];
+        int left = slideView.currentLeft;
+        for (int i = Math.min(currentIndex, count) - 1; i >= 0; i--) {
+            childWidths[i] = slideView.getChildAt(i).getWidth();
+            left -= gap + childWidths[i];
+            childStarts[i] = left;
+        }
+        if (currentIndex < count) {
+            childStarts[currentIndex] = currentStart;
+            childWidths[currentIndex] = currentWidth;
+        }
+        int right = currentEnd;
+        for (int i = currentIndex + 1; i < count; i++) {
+            childWidths[i] = slideView.getChildAt(i).getWidth();
+            childStarts[i] = right + gap;
+            right = childStarts[i] + childWidths[i];
+        }
+    }
+
+    /** @return 快照中的标签数量。 */
+    public int getChildCount() {
+        return childStarts.length;
+    }
+
+    /** @return 指定标签的起始位置；索引越界时抛出ArrayIndexOutOfBoundsException。 */
+    public int startOf(int index) {
+        return childStarts[index];
+    }
+
+    /** @return 指定标签的结束位置；索引越界时抛出ArrayIndexOutOfBoundsException。 */
+    public int endOf(int index) {
+        return childStarts[index] + childWidths[index];
+    }
+
+    /** @return 指定标签的中点；索引越界时抛出ArrayIndexOutOfBoundsException。 */
+    public int midOf(int index) {
+        return childStarts[index] + childWidths[index] / 2;
+    }
+
+    /** @return 中点离x最近的标签索引，距离相同时取较小的索引；没有标签时为-1。 */
+    public int indexNearest(int x) {
+        int nearest = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < childStarts.length; i++) {
+            long distance = Math.abs((long) x - midOf(i));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
